Document tiles on the selection page can miss their MIME type even when the file's format is clear, and such a tile keeps its generic document icon. A name with an upper-case extension, such as "IMG_0042.JPG", is looked up exactly as written, which a case-sensitive lookup does not recognise. A server-held document with no file name, or with a name that has no usable extension, gets no type at all, even if its address ends in a known extension. Both cases should give the right type. Files that are already recognised must keep the type they get today.

Each tile for a picked or server-held file carries a MIME type from `mimeTypeOf`, which takes the text after the last dot of a name and passes it to `MimeTypeMap.getMimeTypeFromExtension`. When the result is null, the comment there says the tile keeps its document icon. A null is therefore not an error, but it does cost the user a more helpful tile. I see two ways to get a null for a file whose format is plain.

The first is letter case. `substringAfterLast('.', "")` returns the extension as the name spells it, so "IMG_0042.JPG" looks up "JPG". The map's keys are lower case, and whether the platform folds the argument itself probably depends on the Android version, so the present code relies on behaviour it should not assume. Upper-case extensions are common on camera files and scanner output. Lowering the extension inside `mimeTypeOf` fixes this for local and remote items together, because both go through that function. With the new lines the same name looks up "jpg" and should give "image/jpeg", while "scan.pdf" still looks up "pdf" as before.

The second is the remote branch. It computes `item.filename?.let(::mimeTypeOf)`, so a null `filename` means a null type, and so does a name like "passport" that has no dot. Yet `item.url` is passed to the same `RemoteFileItem` and often ends in the stored file's name. I want the address consulted only when the name yields nothing. The name stays first because it is what the user sees on the tile, and because that leaves every remote item that already has a type with the same type.

I considered falling back only when the name has no dot at all. That would miss "Passport v1.2", where the text after the last dot is "2" and the map most likely knows no such extension. Falling back whenever the lookup gives null covers a missing name, a name without a dot and a misleading dot with one rule. The cost is that a name with an unknown extension can now take its type from the address, which is a reasonable second source.

The address cannot go straight into `mimeTypeOf`, because the last dot may be in the wrong part of it. Take a null `filename` and an address whose path is "/docs/passport.png" with the query "v=1.2". The present code gives null without looking at it, and a naive lookup on the whole address would ask for "2". So `lastPathSegmentOf` cuts the fragment and the query first, then drops the scheme and host, and keeps what follows the last slash. That leaves "passport.png", which looks up "png" and should give "image/png".

Dropping the host matters for an address with no path. Otherwise the end of the domain name would be read as an extension, and some domain endings are also file extensions. With the new lines such an address yields an empty segment, then an empty extension, and the type stays null. The same holds for a path that ends in a slash. I let the address be nullable in the helper, since a server-held document may well arrive without one; the helper does assume it is a string, which still has to be checked against `DocumentItem`.

I leave local items without an address fallback, as they have only their file name to go on. The two descriptions of this behaviour, in the header and above `mimeTypeOf`, also have to change, since both say the type comes from the file name alone. Other code uses `DocumentSelectionView` only as a view factory, so nothing there needs to follow.

A test should pin down that "SCAN.PDF" and "scan.pdf" get the same type, and that a remote item with a recognised name ignores a differing extension in its address. It should also cover a remote item with a null name and a query containing a dot, and one whose address is only a host, which must still have no type. `MimeTypeMap` is a platform class, so such a test probably needs an instrumented run or a shadowed map with the extensions registered.

@@ -2,9 +2,10 @@
  * Binds a selection rendering to the page's views: its texts, the file tiles, the continue button
  * and the navigation bar. Each render maps the review's documents into tile items. A picked file
  * is shown by its path on disk and a server-held one by its name and address, both with a MIME
- * type taken from the file name's extension. The add-file tile always goes last. The adapter is
- * created on the first render and reused after that, with its items and selection handler replaced
- * and the whole list redrawn each time.
+ * type taken from the file name's extension in any letter case. A server-held file whose name
+ * gives no type takes it from the extension in its address instead. The add-file tile always goes
+ * last. The adapter is created on the first render and reused after that, with its items and
+ * selection handler replaced and the whole list redrawn each time.
  */
 package com.jalrador.sdk2.inquiry.document
 
@@ -18,6 +19,7 @@
 import com.squareup.workflow1.ui.ViewEnvironment
 import com.squareup.workflow1.ui.ViewFactory
 import java.io.File
+import java.util.Locale
 
 /** Binds a document step's selection page: its texts, the tiles of the files picked so far and continue. */
 internal class DocumentSelectionView(private val binding: DocumentSelectionBinding) : LayoutRunner<DocumentSelectionRendering> {
@@ -37,7 +39,7 @@
                     DocumentTileAdapter.DocumentTileItem.DocumentFileItem.LocalFileItem(it, item, mimeTypeOf(it.name))
                 }
                 is DocumentItem.RemoteDocumentItem -> DocumentTileAdapter.DocumentTileItem.DocumentFileItem.RemoteFileItem(
-                    item.filename, item.url, item, item.filename?.let(::mimeTypeOf),
+                    item.filename, item.url, item, remoteMimeTypeOf(item.filename, item.url),
                 )
             }
         } + DocumentTileAdapter.DocumentTileItem.ProgressItem(review.canAddMore && !review.isSubmitting)
@@ -50,11 +52,32 @@
     }
 
     /**
-     * Uses the text after the last dot, so "scan.pdf" looks up "pdf"; an extension the map doesn't
-     * know gives null, and the tile then keeps its document icon.
+     * Uses the text after the last dot in lower case, as the map's keys are, so "scan.pdf" and
+     * "SCAN.PDF" both look up "pdf". An extension the map doesn't know gives null; a tile left
+     * without a type keeps its document icon.
      */
-    private fun mimeTypeOf(name: String): String? =
-        MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substringAfterLast('.', ""))
+    private fun mimeTypeOf(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase(Locale.ROOT)
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+
+    /**
+     * Prefers the file name, which is what the tile shows. The address is only consulted when the
+     * name is missing or gives no type.
+     */
+    private fun remoteMimeTypeOf(filename: String?, url: String?): String? =
+        filename?.let(::mimeTypeOf) ?: url?.let(::lastPathSegmentOf)?.let(::mimeTypeOf)
+
+    /**
+     * Leaves out the query, the fragment and the host, whose dots don't start a file extension.
+     * An address without a path gives an empty string.
+     */
+    private fun lastPathSegmentOf(url: String): String =
+        url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .substringAfterLast('/')
 
     companion object : ViewFactory<DocumentSelectionRendering> by LayoutRunner.bind(
         R.layout.pi2_document_selection,
